Order lists built with the read-only option still offer every action in the long-press menu. Users can delete an order or mark it delivered or ready even where the list should only be viewed. In read-only mode, only opening the order should be offered and honoured.

The fragment stores a `readOnly` flag. It comes from the two-argument constructor and is restored from the arguments bundle in `onAttach`, but nothing in the fragment reads it. `onCreateContextMenu` inflates `R.menu.commande`. It hides `cdeLivre` for delivered orders and hides `cdeReady` for orders that are delivered or ready, and it leaves `supprimer` always visible. `onContextItemSelected` then carries out whichever item was picked. So a client list opened as read-only behaves exactly like an editable one, and the flag does nothing.

I want to act in two places. The menu should not show the modifying items when `readOnly` is set, so `cdeLivre` and `cdeReady` get `!readOnly` folded into their existing conditions and `supprimer` is hidden outright. The selection handler should also ignore `supprimer`, `cdeLivre` and `cdeReady` in read-only mode. The activity adds its own items first, and the click can reach the fragment through paths other than this menu's visibility state, so hiding alone is a thin guarantee.

I could return early for every item except `afficherCde`. I prefer naming the three modifying ids, so that items the activity adds are not swallowed by a broader condition. Returning true for those ids keeps today's result, since the handler already returns true for everything. `supprimer` is probably defined in `R.menu.commande`, given that this fragment handles it. Still, I look it up and check for null before hiding it, so a menu without that item does not crash.

Callers are unaffected today. The client-orders activity passes `false`, and the no-argument constructor used for the all-orders page leaves `readOnly` false. For example, with `readOnly` false and an undelivered, not-ready order, all four items still show. With `readOnly` true and the same order, only `afficherCde` remains, and picking `cdeLivre` by any route starts no `UpdateCdeTask`. A test should pin down both cases. It should also check that a delivered order in editable mode still hides `cdeLivre` and `cdeReady` but keeps `supprimer`.

@@ -114,6 +114,10 @@
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         final int menuItemId = menuItem.getItemId();
+        // A read-only list only lets the user open the order; the modifying items do nothing.
+        if (readOnly && (menuItemId == R.id.supprimer || menuItemId == R.id.cdeLivre || menuItemId == R.id.cdeReady)) {
+            return true;
+        }
         if (menuItemId == R.id.supprimer) {
             // The selected order's date is put on the host activity's intent before the
             // confirmation opens; choosing yes hands control to ListCdeClickListener.
@@ -279,8 +283,13 @@
         activity.getMenuInflater().inflate(R.menu.commande, menu);
         // Needs adapter.selectedCde to be set before the menu opens. Delivered orders hide
         // cdeLivre, and cdeReady shows only for orders that are neither delivered nor ready.
-        menu.findItem(R.id.cdeLivre).setVisible(!adapter.selectedCde.getIsLivre());
-        menu.findItem(R.id.cdeReady).setVisible(!adapter.selectedCde.getIsLivre() && !adapter.selectedCde.getIsReady());
+        // A read-only list hides both, and supprimer too, keeping only the item that opens the order.
+        menu.findItem(R.id.cdeLivre).setVisible(!readOnly && !adapter.selectedCde.getIsLivre());
+        menu.findItem(R.id.cdeReady).setVisible(!readOnly && !adapter.selectedCde.getIsLivre() && !adapter.selectedCde.getIsReady());
+        MenuItem supprimer = menu.findItem(R.id.supprimer);
+        if (supprimer != null) {
+            supprimer.setVisible(!readOnly);
+        }
     }
 
     /**
